Discoverer always asks for discoverability every 3 seconds and starts a discovery every 5 seconds. Both periods are hard-coded, and there is no way to stop the discoverability requests at all. A caller that only needs to scan, or that wants slower cycles to save battery, has to accept the fixed schedule. Callers should be able to choose both periods when they create a Discoverer, and to turn discoverability requests off completely. A period that cannot work should be rejected at creation. Existing callers must keep today's timings without any change on their side.

Right now the schedule is fixed inside startAll. The discoverability task is scheduled with a 50 ms delay and a period of 3 * 1000. The discovery task is scheduled with a 100 ms delay and a period of 5 * 1000. The comments at the top of the file, the class javadoc and the comment in discoveryStarterTask all repeat those numbers. Nothing in the constructor or anywhere else lets a caller change them. The only caller I know of, BluetoothLocalService, builds the object with the three-argument constructor and then calls start and closeAsync. Whatever I do, that path has to keep scheduling exactly 50/3000 and 100/5000.

Two needs come out of the code itself. First, discovery is described in the class javadoc as a heavy process. Running it every 5 seconds is a reasonable default, but it is not the only reasonable choice, and a caller has no way to back off. Second, ensureDiscoverableTask calls BluetoothEnabler.get().tryAskingForBluetooth() on every tick while the context is a WildActivity in the foreground and the Discoverer is not closed. A user of this class who only wants to find other devices, not be found, still gets the requests. The cleanest way to cover both needs is to let the construction site pick the two periods, with a way to switch the discoverability requests off.

I am keeping the existing constructor and making it delegate to a new five-argument constructor. The defaults become two public constants set to 3 * 1000 and 5 * 1000, which are the same values startAll uses today. That keeps the three-argument call in BluetoothLocalService compiling and behaving identically. The constants also give the javadoc something concrete to point at, instead of repeating bare numbers.

I considered a setter or a configure method called before start. That would need its own rules about calls after start, and it would touch lifecycleLock. Constructor parameters stored in final fields avoid all of that. The periods cannot change once the object exists, and the Timer, which cannot be rescheduled after cancel anyway, gets them exactly once in startAll. This matches how the rest of the object is built: context, adapter and timer are all final and fixed at construction.

To switch discoverability off I am using "period not positive" rather than an extra boolean. java.util.Timer.schedule throws IllegalArgumentException for a period of zero or less. So any such value has to be handled before the schedule call in any case, and treating it as "never ask" turns a value that would crash into a meaningful one. In startAll, the discoverability schedule is therefore wrapped in a check for discoverablePeriodMs > 0. The else branch logs with log.d, which the class already uses in closeAsync, so that a disabled task is noticeable in logs.

The discovery period gets no such escape. Without discovery the whole class has no purpose: the cycle callbacks would never come from a discovery started here. So a non-positive discoveryPeriodMs is rejected in the new constructor with an IllegalArgumentException. The timing matters. If the bad value reached startAll, Timer.schedule would throw there while lifecycleLock is held. By then the receiver would already be registered, registered would be true and wasStarted would be true. A second start would only log "cannot start multiple times", and the object would sit with a registered receiver and no discovery running. Failing in the constructor means nothing is registered and nothing is scheduled. Only closeAsync or the finalizer ever unregisters the receiver, so this early failure matters.

The initial delays of 50 ms and 100 ms stay as they are. They only stagger the first ticks so that a discoverability request normally comes just before the first discovery. Making them configurable would add parameters nobody has a reason to set. The discoverability task may now not run at all. In that case the 100 ms discovery delay simply stands alone, which is harmless.

Here is an example with the existing constructor, new Discoverer(ctx, adapter, listener). It now reaches the five-argument constructor with 3000 and 5000. discoverablePeriodMs > 0 holds, so startAll schedules ensureDiscoverableTask at 50 ms with period 3000, then discoveryStarterTask at 100 ms with period 5000. That is the same pair of calls as today.

A second example is new Discoverer(ctx, adapter, listener, 0, 12000). Today this call does not exist. Under the new lines the check discoverablePeriodMs > 0 fails, so the log line is written and only discoveryStarterTask is scheduled, at 100 ms with period 12000. tryAskingForBluetooth is never called from this object. Cycles start at most every 12 seconds, still subject to the existing isDiscovering skip.

A third example is new Discoverer(ctx, adapter, listener, 3000, 0). It throws IllegalArgumentException from the constructor with a message that includes the rejected value. A negative discovery period behaves the same way. A negative discoverability period is treated like zero.

The isDiscovering check in discoveryStarterTask interacts with the period. Its comment currently says a cycle longer than 5 s is not restarted. With a configurable period that is only true for the default. The accurate statement is that a cycle longer than discoveryPeriodMs is not restarted, and I am updating the comment to say so. The logic itself does not change. A short period just means more skipped ticks while a long discovery is still running.

Several other comments become false and need mending. The header comment says the task asks "every 3 seconds" and the other starts discovery "every 5 seconds". It also says it runs two tasks, which is no longer always the case. The class javadoc says discovery runs every 5 seconds. The comment in startAll names 3 s and 5 s. I am also putting a short note above ensureDiscoverableTask that it is never scheduled when its period is not positive. Someone reading the task's closed check might otherwise wonder why no requests appear.

Nothing else in the lifecycle changes. closeAsync still cancels the timer, which also covers a timer holding only one task. stopAll still unregisters the receiver only when registered is true. The receiver logic, the locking order between discoveryLock and lifecycleLock, and the foundDevices snapshot are untouched. The two new fields are final and written only in the constructor, so reading them from startAll under lifecycleLock is safe.

A test should pin down four things. The three-argument constructor results in schedules of 3000 and 5000. A zero or negative discoverability period leads to no call to tryAskingForBluetooth while discovery still starts. A zero or negative discovery period throws at construction, before any receiver is registered on the context. A custom discovery period is what the timer uses.

@@ -1,7 +1,9 @@
 /*
- * Runs two repeating timer tasks and a broadcast receiver. One task asks BluetoothEnabler for
- * discoverability every 3 seconds, and the other starts a discovery every 5 seconds unless one is
- * already running. The receiver collects ACTION_FOUND devices into foundDevices until
+ * Runs up to two repeating timer tasks and a broadcast receiver. One task asks BluetoothEnabler
+ * for discoverability, every 3 seconds by default, and the other starts a discovery, every 5
+ * seconds by default, unless one is already running. Both periods can be chosen when the
+ * Discoverer is built, and the discoverability task is left out when its period is not positive.
+ * The receiver collects ACTION_FOUND devices into foundDevices until
  * ACTION_DISCOVERY_FINISHED hands a snapshot of them to the listener. Both tasks do nothing unless
  * the context is a WildActivity in the foreground. start and closeAsync each take effect only
  * once; closing cancels the timer, unregisters the receiver and stops callbacks.
@@ -22,9 +24,10 @@
 import java.util.TimerTask;
 
 /**
- * Keeps sending bluetooth discoverability requests. Also performs discovery
- * (which is an heavy process, every 5 seconds), and notifies listener about
- * discovery cycles.
+ * Keeps sending bluetooth discoverability requests (every 3 seconds unless
+ * configured otherwise, or never). Also performs discovery (which is an heavy
+ * process, every 5 seconds unless configured otherwise), and notifies listener
+ * about discovery cycles.
  */
 class Discoverer {
 	/**
@@ -53,6 +56,15 @@
 		public void onCycleFinished(BluetoothDevice[] foundDevices);
 	}
 
+	/**
+	 * Default milliseconds between discoverability requests.
+	 */
+	public static final long DEFAULT_DISCOVERABLE_PERIOD_MS = 3 * 1000;
+	/**
+	 * Default milliseconds between discovery attempts.
+	 */
+	public static final long DEFAULT_DISCOVERY_PERIOD_MS = 5 * 1000;
+
 	private final ALog log = new ALog(Discoverer.class);
 	/**
 	 * Guards wasStarted, closed, scanning and foundDevices.
@@ -77,12 +89,48 @@
 	private DiscovererListener listener;
 	private final BluetoothAdapter bluetoothAdapter;
 	private final Timer timer;
-
+	/**
+	 * Milliseconds between discoverability requests; when not positive, no requests are made.
+	 */
+	private final long discoverablePeriodMs;
+	/**
+	 * Milliseconds between discovery attempts; always positive.
+	 */
+	private final long discoveryPeriodMs;
+
+	/**
+	 * Creates a Discoverer that asks for discoverability every
+	 * DEFAULT_DISCOVERABLE_PERIOD_MS and attempts a discovery every
+	 * DEFAULT_DISCOVERY_PERIOD_MS.
+	 */
 	public Discoverer(Context context, BluetoothAdapter ba,
 			DiscovererListener listener) {
+		this(context, ba, listener, DEFAULT_DISCOVERABLE_PERIOD_MS,
+				DEFAULT_DISCOVERY_PERIOD_MS);
+	}
+
+	/**
+	 * Creates a Discoverer with chosen periods.
+	 * 
+	 * @param discoverablePeriodMs
+	 *            milliseconds between discoverability requests; zero or a
+	 *            negative value turns the requests off
+	 * @param discoveryPeriodMs
+	 *            milliseconds between discovery attempts; must be positive
+	 * @throws IllegalArgumentException
+	 *             if discoveryPeriodMs is not positive
+	 */
+	public Discoverer(Context context, BluetoothAdapter ba,
+			DiscovererListener listener, long discoverablePeriodMs,
+			long discoveryPeriodMs) {
+		if (discoveryPeriodMs <= 0)
+			throw new IllegalArgumentException(
+					"discovery period must be positive: " + discoveryPeriodMs);
 		this.context = context;
 		this.listener = listener;
 		bluetoothAdapter = ba;
+		this.discoverablePeriodMs = discoverablePeriodMs;
+		this.discoveryPeriodMs = discoveryPeriodMs;
 		// The timer is a daemon, so it does not keep the process alive. A cancelled Timer cannot
 		// schedule again, so a closed Discoverer cannot be restarted.
 		timer = new Timer("Discoverer", true);
@@ -127,10 +175,14 @@
 		context.registerReceiver(discoveryEventsReceiver, new IntentFilter(
 				BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		registered = true;
-		// Discoverability checks start after 50 ms and repeat every 3 s. Discovery attempts start
-		// after 100 ms and repeat every 5 s.
-		timer.schedule(ensureDiscoverableTask, 50, 3 * 1000);
-		timer.schedule(discoveryStarterTask, 100, 5 * 1000);
+		// Discoverability checks start after 50 ms and repeat every discoverablePeriodMs, unless
+		// that period is not positive, in which case no check is ever scheduled. Discovery
+		// attempts start after 100 ms and repeat every discoveryPeriodMs.
+		if (discoverablePeriodMs > 0)
+			timer.schedule(ensureDiscoverableTask, 50, discoverablePeriodMs);
+		else
+			log.d("discoverability requests disabled");
+		timer.schedule(discoveryStarterTask, 100, discoveryPeriodMs);
 	}
 
 	private void stopAll() {
@@ -158,7 +210,7 @@
 			synchronized (discoveryLock) { // keep just one discovery
 				synchronized (lifecycleLock) {
 					// The tick is skipped while the adapter is still discovering, so a cycle
-					// longer than 5 s is not restarted.
+					// longer than discoveryPeriodMs is not restarted.
 					if (bluetoothAdapter.isDiscovering() || closed)
 						return;
 					scanning = true;
@@ -174,6 +226,9 @@
 		}
 	};
 
+	/**
+	 * Never scheduled when discoverablePeriodMs is not positive.
+	 */
 	private final TimerTask ensureDiscoverableTask = new TimerTask() {
 		@Override
 		public void run() {
